Clearing out old status messages is slow. A long press offers to delete only the pressed message, so removing five takes five long presses and five confirmations; the only other choice is delete all, which leaves a single entry.

A long press should let the user choose any number of messages, starting with the pressed one already chosen, and delete them together with one confirmation. The status currently shown must not be offered, and long-pressing it still does nothing. Confirming must be impossible while nothing is chosen. Exactly the chosen entries go. Delete all stays as it is.

Deletion in this screen comes in two sizes. onStatusItemLongClick passes the pressed entry to showDeleteDialog with deleteAll false, and the menu item passes true with a null entry. The first removes one message and the second reduces the list to a single entry built from the label text. Nothing lies between them, so someone who wants to drop four messages and keep the rest must repeat the long press and the OK four times.

The cause is the shape of the code and not only the dialog. showDeleteDialog takes a single FieldPair, onDeleteConfirmed hands a single itemId to removeStatus, and removeStatus breaks after its first hit. Each successful call also writes ".ssmfn.dat" again. To delete several entries at once, the whole path from the long press to the file has to carry a group of entries.

I want the long press to open a checklist. AlertDialog already has one through setMultiChoiceItems, and this class already builds its dialogs with AlertDialog.Builder, so no new layout or library is needed. The pressed entry starts ticked, which means deleting just one message still costs a long press and one OK, exactly as now. People who never need the extra ticks lose nothing.

The alternative the code suggests is a selection mode inside the list itself, with ticks drawn on the rows. That would need StatusAdapter to draw a second kind of mark next to the selected status, and a plain click would have to stop sending the status while the mode is on. That spreads into other classes and risks sending a message by accident. The checklist keeps the whole feature in this fragment and leaves the normal click alone.

One detail of AlertDialog decides the wording: when a dialog has a message, it does not show its items. The question therefore has to go into the title for the checklist. I use the same "W256" pattern with "delete selected messages", and the delete-all dialog keeps its message and its text. Asking the question in the checklist itself also means there is no second confirmation dialog after it.

The shown status needs care. Today an entry whose text equals statusMsgText returns before any dialog appears. I keep that for the pressed entry and apply the same test to every candidate, so the shown message, and any other entry with the same text, never appears among the choices. Since the pressed entry has passed the test, the checklist always has at least one row, and no handling for an empty dialog is needed.

Take a list of "At work", "Sleeping", "In a meeting", "At the gym" and "Out hiking", with "Sleeping" in the label. Under the present lines, long-pressing "In a meeting" asks about deleting this message, and OK takes the list from five entries to four with one write. Removing "At the gym" too needs a second round and a second write. Under the new lines the same press lists four rows, with ticks false, true, false, false. Ticking "At the gym" and pressing OK takes the list from five to three with one write.

How to remember the choice matters as well. Positions are tempting, but the dialog leaves out the shown entries, so its rows do not line up with statuses. Ids would do in nearly every case, but removeStatus shows the weakness: it removes the first entry with a matching id. If "At work" and a later "At the gym" ever carried the same id, pressing "At the gym" would remove "At work" under the present lines, and a set of ids would remove both. I would sooner hold the entry objects themselves.

So the choice is a set that compares by identity, built from IdentityHashMap. I do not know for certain whether FieldPair defines its own equality, and with an identity set the answer does not matter. In the example with the shared id, only "At the gym" goes. It relies on the objects in statuses staying the same while the dialog is open, which the field comment supports: the list is filled once per instance and then changed in place.

Something may also change the shown status while the checklist is open, perhaps a profile update arriving from elsewhere. The removal therefore checks again and keeps any entry that has become the shown one, even if it was ticked. Without that check the label could name a message that no longer has a row. The check is cheap and uses the same helper as the candidate filter, so the two rules cannot drift apart.

If the user unticks everything, OK would do nothing, which looks like a failure. I disable the positive button whenever the set is empty and enable it again when a row is ticked. The dialog starts with one tick, so the button is right from the first moment. In a long list the pressed row could also lie below the visible part, so after showing the dialog I move its list to that row, and the user sees what is already ticked.

The rest of showDeleteDialog is common to both cases: theme, OK and Cancel texts, keeping the dialog in its field, and tinting the window. I split it into a builder part and a presenting part and let both dialogs use them. The field still holds whichever dialog is open, so the code that dismisses it keeps working for the checklist. The confirm handler splits the same way, and the two-meaning parameter pair disappears.

Delete-all keeps its steps in the same order: clear, add the label text as one entry, select it, save, refresh. The main activity forwards its menu item to onOptionsItemSelected, and that method keeps its signature and its result. The saved file keeps its format, since it is the same list with fewer entries, and removing chosen entries still writes it only when the size has changed.

Tests should pin down that a long press on the shown status opens nothing, that the shown text is missing from the rows, and that only the pressed row starts ticked. They should also check that confirming two ticks removes exactly those two in one write with the order of the others kept, that unticking everything disables OK, that Cancel leaves the list alone, and that two entries sharing an id are told apart. A last case should confirm that delete-all still ends with one entry carrying the label text.

@@ -2,9 +2,10 @@
  * Lets the user pick a status message from a list stored in the object file ".ssmfn.dat" and sends
  * it through Moca.setProfileInfo. onCreateView loads the saved list, or nine localized defaults,
  * and marks the account's current status, adding it at the top when no entry has that text.
- * Clicking an entry sends it and marks only that entry selected, while a long click or the
- * delete-all menu item asks for confirmation in an AlertDialog before removing entries. Each
- * change that adds, selects or removes an entry is written back to the file, and refreshList
+ * Clicking an entry sends it and marks only that entry selected. A long click opens a checklist
+ * of the entries that can be removed, with the pressed one ticked, and the delete-all menu item
+ * asks for confirmation; both use an AlertDialog before removing anything. Each change that
+ * adds, selects or removes entries is written back to the file, and refreshList
  * pushes the list into StatusAdapter and sets the title. The edit icon opens the Input screen to
  * type a custom message.
  */
@@ -35,8 +36,12 @@
 import com.pelvino.tritonsdk.Moca;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class StatusFragment extends BaseFragment {
 
@@ -54,13 +59,13 @@
     private String currentStatus;
 
     /**
-     * Filled once per instance by loadStatuses; click handlers, selectStatus and removeStatus all
-     * change this same list before it is saved.
+     * Filled once per instance by loadStatuses; click handlers, selectStatus and removeStatuses
+     * all change this same list before it is saved.
      */
     private List<ChatHelper.FieldPair> statuses = null;
 
     /**
-     * The open confirmation dialog, or null; dismissDialog always resets it to null.
+     * The open delete-all or checklist dialog, or null; dismissDialog always resets it to null.
      */
     private AlertDialog dialog = null;
 
@@ -149,7 +154,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if ( itemId == R.id.action_delete_all ) {
-            showDeleteDialog( true, null );
+            showDeleteAllDialog();
             return true;
         }
         return super.onOptionsItemSelected( item );
@@ -243,43 +248,108 @@
     private boolean onStatusItemLongClick(AdapterView parent, View view, int position, long id) {
         // Returning true consumes the long click, so the entry is not also sent as a normal click.
         ChatHelper.FieldPair ci = statuses.get(position);
-        showDeleteDialog( false, ci );
+        showDeletePickedDialog( ci );
         return true;
     }
 
-    /*
-     **  Ask before deleting one status message or all of them
-     */
-    private void showDeleteDialog( boolean deleteAll, ChatHelper.FieldPair customStatus ) {
-        // The shown status cannot be deleted: an entry whose text equals the label returns without
-        // a dialog. Delete-all passes null and always gets the dialog.
-        if ( customStatus != null && customStatus.message.equals( statusMsgText.getText().toString() ) ) {
-            return;
-        }
-
+    /**
+     * True for every entry whose text equals the label; such entries cannot be picked for deletion.
+     */
+    private boolean isShownStatus( ChatHelper.FieldPair status ) {
+        return status.message.equals( statusMsgText.getText().toString() );
+    }
+
+    /**
+     * Common part of both delete dialogs: the theme, OK bound to onConfirmed, and Cancel.
+     */
+    private AlertDialog.Builder newDeleteDialogBuilder( DialogInterface.OnClickListener onConfirmed ) {
         // The dialog theme follows the dark or light app theme.
         int theme = ThemeManager.isDark() ?
                 android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), theme);
 
-        String msg;
-
-        if ( deleteAll ) {
-            msg = LanguageManager.formatString("W256", "Are you sure want to %s?", "delete all status message");
-        } else {
-            msg = LanguageManager.formatString("W256", "Are you sure want to %s?", "delete this message");
-        }
-
-        builder.setMessage(msg);
-
-        builder.setPositiveButton(LanguageManager.getLocalized("D27", "OK"), (dialog, which) -> {
-            onDeleteConfirmed( deleteAll, customStatus, dialog, which );
-        });
+        builder.setPositiveButton(LanguageManager.getLocalized("D27", "OK"), onConfirmed);
 
         builder.setNegativeButton(LanguageManager.getLocalized("V50", "Cancel"), (dialog, which) -> {
             onDeleteCancelled( dialog, which );
         });
 
+        return builder;
+    }
+
+    /*
+     **  Ask before deleting all status messages
+     */
+    private void showDeleteAllDialog() {
+        AlertDialog.Builder builder = newDeleteDialogBuilder( (dialog, which) -> onDeleteAllConfirmed() );
+
+        builder.setMessage(LanguageManager.formatString("W256", "Are you sure want to %s?", "delete all status message"));
+
+        presentDeleteDialog( builder );
+    }
+
+    /**
+     * Opens the checklist for a long-pressed entry. All entries except the shown status are offered
+     * in list order, with the pressed one already ticked; OK removes the ticked entries together.
+     */
+    private void showDeletePickedDialog( ChatHelper.FieldPair pressed ) {
+        // The shown status cannot be deleted, so pressing it returns without a dialog.
+        if ( isShownStatus( pressed ) ) {
+            return;
+        }
+
+        List<ChatHelper.FieldPair> candidates = new ArrayList<>();
+        for ( ChatHelper.FieldPair cf: statuses ) {
+            if ( !isShownStatus( cf ) ) {
+                candidates.add( cf );
+            }
+        }
+
+        // Picked entries are held by identity, so entries sharing a text or an id stay distinct.
+        Set<ChatHelper.FieldPair> picked = Collections.newSetFromMap( new IdentityHashMap<>() );
+        picked.add( pressed );
+
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        boolean[] ticked = new boolean[candidates.size()];
+        int pressedPos = 0;
+
+        for ( int i = 0; i < labels.length; i++ ) {
+            ChatHelper.FieldPair cf = candidates.get( i );
+            labels[i] = cf.message;
+            ticked[i] = picked.contains( cf );
+            if ( ticked[i] ) {
+                pressedPos = i;
+            }
+        }
+
+        AlertDialog.Builder builder = newDeleteDialogBuilder( (dialog, which) -> onDeletePickedConfirmed( picked ) );
+
+        // The question is the title here, since an AlertDialog with a message does not show items.
+        builder.setTitle(LanguageManager.formatString("W256", "Are you sure want to %s?", "delete selected messages"));
+
+        builder.setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+            onDeleteItemTicked( (AlertDialog) dialog, picked, candidates.get( which ), isChecked );
+        });
+
+        presentDeleteDialog( builder );
+
+        // In a long list the pressed entry could otherwise start out of view.
+        dialog.getListView().setSelection( pressedPos );
+    }
+
+    private void onDeleteItemTicked( AlertDialog dialog, Set<ChatHelper.FieldPair> picked,
+                                     ChatHelper.FieldPair status, boolean isChecked ) {
+        if ( isChecked ) {
+            picked.add( status );
+        } else {
+            picked.remove( status );
+        }
+
+        // OK is available only while at least one entry is ticked.
+        dialog.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( !picked.isEmpty() );
+    }
+
+    private void presentDeleteDialog( AlertDialog.Builder builder ) {
         // Kept in a field so onPause and Cancel can dismiss it.
         dialog = builder.create();
         dialog.show();
@@ -287,19 +357,20 @@
         ThemeManager.getInstance().tintWindow( dialog.getWindow() );
     }
 
-    private void onDeleteConfirmed( boolean deleteAll, ChatHelper.FieldPair customStatus,
-                                    DialogInterface dialog, int which ) {
+    private void onDeleteAllConfirmed() {
         // Delete-all keeps one entry built from the label text, with an empty id and marked
         // predefined, then selects it; e.g. with "At work" shown, the list becomes a single "At
         // work" entry, which is then saved.
-        if ( deleteAll ) {
-            statuses.clear();
-            statuses.add( newStatus("", statusMsgText.getText().toString() ) );
-            selectStatus( statusMsgText.getText().toString() );
-            AppPrefs.writeObjectFile( ".ssmfn.dat", statuses );
-        } else if ( customStatus != null ) {
-            removeStatus( customStatus.itemId );
-        }
+        statuses.clear();
+        statuses.add( newStatus("", statusMsgText.getText().toString() ) );
+        selectStatus( statusMsgText.getText().toString() );
+        AppPrefs.writeObjectFile( ".ssmfn.dat", statuses );
+
+        refreshList();
+    }
+
+    private void onDeletePickedConfirmed( Set<ChatHelper.FieldPair> picked ) {
+        removeStatuses( picked );
 
         refreshList();
     }
@@ -387,17 +458,18 @@
     }
 
     /**
-     * Removes the first entry with that id and breaks at once; the file is written only if the
-     * size changed, so an unknown id leaves it untouched.
-     */
-    private void removeStatus( String itemId ) {
+     * Removes exactly the picked entries and keeps the order of the rest. An entry that became the
+     * shown status while the checklist was open is kept. The file is written once for the whole
+     * group, and only if the size changed.
+     */
+    private void removeStatuses( Set<ChatHelper.FieldPair> picked ) {
         int nBefore = statuses.size();
 
-        for ( int i = 0; i < nBefore; i++ ) {
-            ChatHelper.FieldPair ci = statuses.get( i );
-            if ( ci.itemId.equals( itemId ) ) {
-                statuses.remove( ci );
-                break;
+        Iterator<ChatHelper.FieldPair> it = statuses.iterator();
+        while ( it.hasNext() ) {
+            ChatHelper.FieldPair ci = it.next();
+            if ( picked.contains( ci ) && !isShownStatus( ci ) ) {
+                it.remove();
             }
         }
 
